The server reply for the user-prefs upload is turned from JSON into a code on the UI thread. A new Gson instance is also built every time a reply arrives. The background thread is already in use for the post, so this work makes the main thread stall for no reason. Do all reply decoding in the background and keep only the cheap switch on the main thread. Logging, callback results and the database update must behave as they do today.

Today doInBackground only performs the HTTP post and hands the raw body to onPostExecute as a String. onPostExecute then runs on the main thread. It builds a fresh Gson, calls fromJson to get a DefaultJSON, and finally switches on the one-character code. The first Gson use in a process has to reflect over DefaultJSON, and long or malformed bodies take longer to fail. All of that lands on the UI thread, right where the activity may be drawing. None of this work needs the main thread. Only the markAllUploaded call and the callback are tied to the activity's life. The decision itself is one character.

So I will move the parsing into doInBackground and change the task's result type from String to Character. The background step returns null when the body is blank, which includes the empty string that the IOException handler leaves behind. It returns '\0' when parsing throws or yields no object. Otherwise it returns the reply's code. onPostExecute keeps its structure: a null code takes the existing blank-response branch, and a non-null code goes through the same switch with the same 'G', 'F' and default cases. I considered keeping String as the result type and just holding one shared Gson. That saves only the constructor cost and still leaves the parsing on the UI thread, so it does not fix the real issue. The only caller passes the preference map to execute and never reads the result type, so changing the third type parameter does not affect it.

The log lines have to stay in the same order and with the same text. For an unparseable body, the "Unparseable response" message is now written from the worker thread. The '\0' it returns still lands in the default case, so "Invalid response" follows on the main thread, just as before. A body that Gson turns into null, such as whitespace only, also becomes '\0' and logs only "Invalid response", which matches the old null-resp mapping. The blank message and the uploaded flag stay in onPostExecute untouched. The WeakReference check before markAllUploaded does not move. The file header comment describes the raw body being parsed on the main thread, so it needs rewording.

Two examples. When the post throws IOException, the old code passes "" and logs the blank-response message, and the callback hears false. The new code returns null from doInBackground, and onPostExecute logs the same blank message and reports false. When the body parses to code 'G' while the activity is alive, both versions mark all preferences uploaded and report true. The only difference is that the JSON work has already happened off the main thread.

A test should pin three things for each kind of input: blank, garbage, 'F', 'G' with the activity alive, and 'G' with the activity collected. First, the value doInBackground returns (null, '\0' or the code). Second, the exact sequence of error logs. Third, the boolean handed to onUploadFinished.

@@ -1,7 +1,7 @@
 /*
- * Runs one HTTP post of a preference map off the main thread and reads the JSON reply on the main
- * thread. doInBackground returns the raw body, or an empty string on IOException. onPostExecute
- * parses it into DefaultJSON and switches on its one-character code. Only a 'G' code with the
+ * Runs one HTTP post of a preference map off the main thread and parses the JSON reply there too.
+ * doInBackground returns the reply's one-character code, or null for a blank body (including an
+ * IOException). onPostExecute switches on that code on the main thread. Only a 'G' code with the
  * activity still reachable marks the preferences uploaded, and a non-null callback hears whether
  * that happened.
  */
@@ -28,7 +28,7 @@
  * Posts pending user preference answers (insert_user_prefs). On a 'G' reply it marks the local
  * preferences uploaded while the host activity is alive, then tells the callback.
  */
-public class InsertUserPrefsTask extends AsyncTask<Map<String, String>, Void, String> {
+public class InsertUserPrefsTask extends AsyncTask<Map<String, String>, Void, Character> {
     /**
      * Held weakly so a pending post does not keep a finished activity alive; it is checked again
      * before the database is touched.
@@ -42,7 +42,7 @@
     }
 
     @Override
-    protected String doInBackground(Map<String, String>... params) {
+    protected Character doInBackground(Map<String, String>... params) {
         // Only the first map given to execute is sent.
         Map<String, String> data = params[0];
         String result = "";
@@ -52,28 +52,34 @@
         catch (IOException e) {
             Log.e("FM", " !!! HTTP POST to insert user prefs failed !!!");
         }
-        return result;
+
+        // A blank body yields null so onPostExecute reports it as a blank response.
+        if (result.length() == 0)
+            return null;
+
+        // The reply is parsed here, off the main thread, and only its one-character code is
+        // handed to onPostExecute.
+        DefaultJSON resp = null;
+        try {
+            resp = new Gson().fromJson(result, DefaultJSON.class);
+        }
+        catch (JsonParseException e) {
+            Log.e("FM", "☻ Unparseable response from server when inserting user prefs!");
+        }
+
+        // A parse exception leaves resp null, which maps to '\0' and lands in the default
+        // branch of onPostExecute.
+        return resp == null ? '\0' : resp.code;
     }
 
     @Override
-    protected void onPostExecute(String msg) {
+    protected void onPostExecute(Character code) {
         // Stays false on every path except the 'G' one that reached the database, so the callback
         // reports false for network, parse and server failures alike.
         boolean uploaded = false;
 
-        if (msg.length() > 0) {
-            Gson gson = new Gson();
-            DefaultJSON resp = null;
-            try {
-                resp = gson.fromJson(msg, DefaultJSON.class);
-            }
-            catch (JsonParseException e) {
-                Log.e("FM", "☻ Unparseable response from server when inserting user prefs!");
-            }
-
-            // A parse exception leaves resp null, which maps to '\0' and lands in the default
-            // branch.
-            switch (resp == null ? '\0' : resp.code) {
+        if (code != null) {
+            switch (code) {
                 case 'G':
                     // successfully inserted user prefs to server
                     if (activityRef.get() != null) {
